The interstitial event logger has two long, nearly identical if/else chains, one for ad close and one for ad load. Each of the 13 placements is spelled out twice, so adding, removing or reordering a placement means touching both chains in step, and nothing keeps them aligned. Each placement should be described once, with its unit-id resource and both event names together. Close and load must then use the same matching order automatically. Every event name, the matching order, the first-match rule and the raw-id debug line on load must stay exactly as they are.

Today both logCloseEvent and logLoadEvent walk the same thirteen-step else-if ladder. Each step resolves one admob_interstitial_*_id string resource through context.getString and compares it to the incoming id with String.equals. The first match builds an empty Bundle and calls MyApplication.getInstance().logEvent with a hard-coded name. The only difference between the two ladders is the event name in each branch: int_close_ in one, int_load_ in the other. That is about eighty lines that encode one table twice.

The duplication is the weakness. A new placement needs a new branch in both methods, and the order has to agree, because the first match wins when two resources share an id. The ladders already drift in one visible way. The close name for the more-apps placement is "int_close_more_apps " with a trailing space, while the load name is "int_load_more_apps" without one. Nothing in the code says whether that is intended, and a hand-maintained twin structure makes such slips easy to repeat.

I want one ordered table where each row carries the unit-id resource, the close event name and the load event name. A single lookup walks that table. Each public method then only chooses which name from the matched row to send. The row is a small private static nested class holding an int resource id and two strings. A static final array of those rows lists the thirteen placements in the current branch order.

I prefer explicit close and load names per row over a row that stores only a suffix and builds names by concatenation. Concatenation would silently turn "int_close_more_apps " into "int_close_more_apps". That changes an analytics event name that recorded data may already depend on, and the task does not ask for that. Keeping both names literal in the row preserves every string byte for byte, including the trailing space. It also makes the asymmetry sit in one place where the row's comment can point it out. I rule out parallel arrays of ids and names for the same reason I dislike the ladders: they can fall out of step without any sign.

The table holds R.string ids, not the resolved strings. Resolution stays with the held Context at call time, as it is now, so locale or configuration handling does not change. The lookup calls context.getString(row.unitIdRes) for each row in turn and returns the first row whose string equals the id, or null when none does. It stops at the first match, so the count of up to 13 comparisons and the "stops at the first equal one" wording in the close javadoc remain true. In a library module R.string fields are probably not compile-time constants. That is fine, because they only appear in a static array initializer, never in a switch.

Each public method becomes a lookup plus one guarded logEvent. logCloseEvent keeps the comment about exact, case-sensitive matching above the lookup, since findPlacement still uses String.equals. The comment that the Bundle carries no parameters moves inside the single remaining send. logLoadEvent still calls Logger.log("FirebaseEvent","ID : "+id) before matching, so the raw id still reaches the debug log when nothing matches. The Bundle stays empty and is still created fresh for each send.

Take an id equal to the home-screen resource. Today logCloseEvent fails nine equals tests and, in the tenth branch, logs "int_close_home_screen" with an empty Bundle. Under the new lines the lookup compares against rows one through nine, matches the tenth row, returns it, and logCloseEvent sends that row's close name, "int_close_home_screen", again with an empty Bundle. For logLoadEvent on the more-apps id, both versions first log "ID : " followed by the id. Both then send "int_load_more_apps" after ten failed comparisons. For logCloseEvent on that id, both send "int_close_more_apps " with the trailing space.

An id that matches none of the resources sends nothing today, because no branch fires. In the new code the lookup returns null, the guard skips the send, and nothing is logged apart from the load method's debug line. A null id throws NullPointerException today on the very first id.equals. The loop's first iteration calls id.equals on the first row as well, and the table is never empty, so the same exception is thrown at the same point. If two resources hold the same id, only the earlier row can match, just as only the earlier branch could fire. The javadoc sentences that talk about branches and tests need rewording to talk about rows, and the logLoadEvent javadoc should say it shares the placement table rather than "the same branch order".

The public surface stays the same. MediationInterstitial builds a fresh InterstitialEventLogger with a Context for each AdMob close and load and calls logCloseEvent or logLoadEvent with the unit id. The constructor, the public context field and both method signatures stay exactly as they are, so those calls compile and behave as before. The new nested class, table and lookup are private. The class header comment still holds: both methods compare against the same resources in the same order, and each sends one event with an empty Bundle for the first match.

Row order has to be copied exactly from the current ladder: after-create-video, whatsapp saver, video to mp, mp cutter, insta saver, search theme, crop photo, notification, main theme, home screen, more app, tik tok saver, set wallpaper. Each name pair has to be copied exactly from the two ladders. I add no import, because the rows use only the R class, String and int, which are already there.

A test should check, for each of the thirteen resources, that logCloseEvent and logLoadEvent send exactly the names the old ladders sent. It should check that the more-apps close name still ends in a space. It should check that an unknown id sends no event while logLoadEvent still writes the debug line. It should check that a null id still throws NullPointerException. A further case, with two resources overridden to the same value, should confirm that the earlier row wins for both methods.

@@ -20,6 +20,42 @@
  */
 public class InterstitialEventLogger {
     /**
+     * One interstitial placement: the string resource holding its unit id and the event names sent
+     * when its ad closes and when it loads.
+     */
+    private static final class Placement {
+        final int unitIdRes;
+        final String closeEvent;
+        final String loadEvent;
+
+        Placement(int unitIdRes, String closeEvent, String loadEvent) {
+            this.unitIdRes = unitIdRes;
+            this.closeEvent = closeEvent;
+            this.loadEvent = loadEvent;
+        }
+    }
+
+    /**
+     * Placements in matching order; the first row whose resource equals the id wins. The close name
+     * for more apps keeps its trailing space because that is the name already being recorded.
+     */
+    private static final Placement[] PLACEMENTS = {
+            new Placement(R.string.admob_interstitial_after_create_video_id, "int_close_after_video_creation", "int_load_after_video_creation"),
+            new Placement(R.string.admob_interstitial_whatsapp_saver_id, "int_close_whatsapp_saver", "int_load_whatsapp_saver"),
+            new Placement(R.string.admob_interstitial_video_to_mp_id, "int_close_video_to_mp3", "int_load_video_to_mp3"),
+            new Placement(R.string.admob_interstitial_mp_cutter_id, "int_close_mp3_cutter", "int_load_mp3_cutter"),
+            new Placement(R.string.admob_interstitial_insta_saver_id, "int_close_insta_saver", "int_load_insta_saver"),
+            new Placement(R.string.admob_interstitial_search_theme_id, "int_close_search_theme_screen", "int_load_search_theme_screen"),
+            new Placement(R.string.admob_interstitial_crop_photo_id, "int_close_crop_photo_done", "int_load_crop_photo_done"),
+            new Placement(R.string.admob_interstitial_notification_id, "int_close_notification_screen", "int_load_notification_screen"),
+            new Placement(R.string.admob_interstitial_main_theme_id, "int_close_main_screen_theme_click", "int_load_main_screen_theme_click"),
+            new Placement(R.string.admob_interstitial_home_screen_id, "int_close_home_screen", "int_load_home_screen"),
+            new Placement(R.string.admob_interstitial_more_app_id, "int_close_more_apps ", "int_load_more_apps"),
+            new Placement(R.string.admob_interstitial_tik_tok_saver_id, "int_close_tiktok_video_saver", "int_load_tiktok_video_saver"),
+            new Placement(R.string.admob_interstitial_set_wallpaper_id, "int_close_set_wallpaper", "int_load_set_wallpaper")
+    };
+
+    /**
      * Must be non-null before either method runs, because every branch calls getString on it.
      */
     public Context context;
@@ -29,104 +65,47 @@
     }
 
     /**
+     * Resolves each placement's resource in table order and returns the first whose string equals
+     * id, or null when none does. A null id throws NullPointerException on the first comparison.
+     */
+    private Placement findPlacement(String id){
+        for(Placement placement : PLACEMENTS){
+            if(id.equals(context.getString(placement.unitIdRes))){
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes up to 13 resource comparisons, resolving each string at call time, and stops at the
-     * first equal one. Example: an id equal to the home-screen resource fails the first nine tests
+     * first equal one. Example: an id equal to the home-screen resource fails the first nine rows
      * and logs int_close_home_screen from the tenth. A null id throws NullPointerException on the
-     * first equals. If two resources hold the same id, only the earlier branch can fire.
+     * first equals. If two resources hold the same id, only the earlier row can fire.
      */
     public void logCloseEvent(String id){
         // Matching uses String.equals, so it is exact and case-sensitive; an id with extra
         // whitespace matches no branch.
-        if(id.equals(context.getString(R.string.admob_interstitial_after_create_video_id))){
+        Placement placement = findPlacement(id);
+        if(placement != null){
             // The Bundle carries no parameters, so only the event name tells placements apart.
             Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_after_video_creation",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_whatsapp_saver",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_video_to_mp_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_video_to_mp3",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_mp_cutter_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_mp3_cutter",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_insta_saver_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_insta_saver",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_search_theme_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_search_theme_screen",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_crop_photo_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_crop_photo_done",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_notification_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_notification_screen",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_main_theme_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_main_screen_theme_click",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_home_screen_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_home_screen",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_more_app_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_more_apps ",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_tik_tok_saver_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_tiktok_video_saver",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_set_wallpaper_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_close_set_wallpaper",bundle);
+            MyApplication.getInstance().logEvent(placement.closeEvent,bundle);
         }
     }
 
     /**
-     * Uses the same branch order and matching rules as logCloseEvent, but each event name starts
-     * with int_load_.
+     * Uses the same placement table, order and matching rules as logCloseEvent, but sends each
+     * row's load name, which starts with int_load_.
      */
     public void logLoadEvent(String id){
         // The raw id goes to the debug log before any matching, so it appears even when no event
         // is sent.
         Logger.log("FirebaseEvent","ID : "+id);
-        if(id.equals(context.getString(R.string.admob_interstitial_after_create_video_id))){
+        Placement placement = findPlacement(id);
+        if(placement != null){
             Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_after_video_creation",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_whatsapp_saver",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_video_to_mp_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_video_to_mp3",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_mp_cutter_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_mp3_cutter",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_insta_saver_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_insta_saver",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_search_theme_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_search_theme_screen",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_crop_photo_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_crop_photo_done",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_notification_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_notification_screen",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_main_theme_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_main_screen_theme_click",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_home_screen_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_home_screen",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_more_app_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_more_apps",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_tik_tok_saver_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_tiktok_video_saver",bundle);
-        }else  if(id.equals(context.getString(R.string.admob_interstitial_set_wallpaper_id))){
-            Bundle bundle = new Bundle();
-            MyApplication.getInstance().logEvent("int_load_set_wallpaper",bundle);
+            MyApplication.getInstance().logEvent(placement.loadEvent,bundle);
         }
     }
 }
